The lobby cards show each table's betting countdown as plain text that looks the same at 15 seconds as at 2, so a player scanning many cards cannot tell which tables are about to close betting. The last few seconds of the countdown should stand out in red, and the normal colour should come back once the count is over or restarts. This should apply to both the baccarat and dragon tiger lobbies.

Today `show` sets the maintenance cover from `status`, writes `timer + ""` into the card's timer view and toggles the shuffling label on `gameStatus == 8`. The timer text keeps whatever colour the card layout gives it, whatever the value. `updateTables` calls `show` for every card once a second, and the dragon tiger lobby calls the same static `show` with its own table state. So the countdown on a card looks identical from the start of betting to the very end, and nothing flags a table that is closing. `show` runs for every card on every tick and is shared by both lobbies, so it is the one place where a warning colour covers all of them.

I want the last seconds in red: a timer from 1 up to a warning limit of 5 turns red, and anything else shows the layout's colour. Zero is left out because a table not counting down reports 0, and a red "0" on every idle table would defeat the point. The limit goes in a package-private constant beside `show`, so the dragon tiger subclass shares it and it can be tuned in one spot. I thought about having `updateTables` pick the colour, but then the dragon tiger override of `updateTables` would need the same code again. I also thought about a new parameter for `show`, but the dragon tiger lobby calls it with four arguments, and that call has to keep compiling unchanged.

The tricky part is going back to normal. The colour comes from each card's layout, not from code. If `show` simply sets red and later a fixed colour, the card would lose its styled colour once the countdown ends. So the first time `show` sees a timer view, it keeps that view's `getTextColors()` as its tag, and every value outside the window puts that saved `ColorStateList` back. The bean class belongs to another file, so the tag is the only per-view storage at hand. Nothing in the lobby probably sets a tag on the timer view, but I still check the tag with `instanceof` instead of casting it blindly, so an unexpected tag gets replaced rather than causing a crash. This needs imports for `ColorStateList` and `Color`, and the javadoc example has to mention the colour.

For example, with status 1, timer 15 and gameStatus 8, the present code gives no cover, "15" in the layout colour, and the shuffling label shown. The new code gives the same result, because 15 is above 5. With timer 3, the present code shows "3" in the layout colour, and the new code shows "3" in red. On the next ticks, when the timer drops to 0 or jumps back to 20 for a new round, the saved layout colour comes back.

A test should check the bounds: timer 0 and 6 keep the original colours, and timer 1 and 5 are red. It should also check that after going red and back, the view's text colours equal the ones the layout had before the first call.

@@ -8,6 +8,8 @@
  */
 package gaming178.com.casinogame.Activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,13 +187,32 @@
     }
 
     /**
+     * A countdown from 1 up to this many seconds is drawn in red on the card.
+     */
+    static final int TIMER_WARNING_SECONDS = 5;
+
+    /**
      * Shared with the dragon tiger lobby. Only status 1 hides the maintenance cover, and only
-     * gameStatus 8 shows the shuffling label. For example, status 1, timer 15 and gameStatus 8
-     * give no cover, "15", and the label shown.
+     * gameStatus 8 shows the shuffling label. A timer from 1 to TIMER_WARNING_SECONDS is red,
+     * any other value keeps the layout's colour. For example, status 1, timer 15 and gameStatus 8
+     * give no cover, "15" in the layout's colour, and the label shown; timer 3 gives a red "3".
      */
     static void show(LobbyBaccaratContentBean bean, int status, int timer, int gameStatus) {
         bean.getGd_view_table_maintenance().setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-        bean.getTv_baccarat_timer().setText(timer + "");
+        TextView timerTv = bean.getTv_baccarat_timer();
+        timerTv.setText(timer + "");
+        // The layout's colours are kept on the view the first time, so a card leaving the last
+        // seconds gets them back.
+        Object normal = timerTv.getTag();
+        if (!(normal instanceof ColorStateList)) {
+            normal = timerTv.getTextColors();
+            timerTv.setTag(normal);
+        }
+        if (timer > 0 && timer <= TIMER_WARNING_SECONDS) {
+            timerTv.setTextColor(Color.RED);
+        } else {
+            timerTv.setTextColor((ColorStateList) normal);
+        }
         bean.getShuffling().setVisibility(gameStatus == 8 ? View.VISIBLE : View.GONE);
     }
 
